Label ids are always six random alphanumeric characters, lowercased, and nothing about that can be tuned per deployment. An installation that expects many labels cannot lengthen ids to lower the chance of collisions. One that wants digits-only or mixed-case ids cannot get them either. The lowercasing also follows the server's default locale, so on a Turkish-locale JVM an uppercase "I" becomes a dotless "ı" and ids stop being plain ASCII. Make id length, case and alphabet configurable, keep today's ids as the default, and reject settings that are too small at startup.

The labelAspect bean builds the LabelService with a lambda that assigns every new label RandomStringUtils.randomAlphanumeric(6).toLowerCase(). The comment above it says the same: six characters, lowercased, an alphabet narrowed from 62 to 36. The length and the case rule are literals inside the lambda. The index name next door comes from a property, so this is the only part of the label wiring a deployment cannot adjust.

There are two problems. The first is capacity. The comment itself points out that lowercasing shrinks the alphabet, and with 36^6 ids an installation holding many labels is already in birthday-collision range. Nothing in this configuration checks for duplicates, so a longer id is the cheapest protection, and it should be a setting rather than a code change. The second is correctness. The no-argument toLowerCase() uses the JVM's default locale. randomAlphanumeric can return an uppercase "I", and under a Turkish locale that lowercases to "ı" (U+0131). The id then contains a non-ASCII letter that no other host would produce for the same input.

I want three settings read the same way as the index name, through @Value on the bean method: chain.main.label.id.length defaulting to 6, chain.main.label.id.lowercase defaulting to true, and chain.main.label.id.numeric defaulting to false. With none of them set, an id is six alphanumeric characters lowercased, the same shape as today. The only difference is that lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Taking the values as extra method parameters fits the existing style: labelReadDao already takes its index name that way, and no new configuration-properties class is needed for three scalars.

The generation moves into a small static method, newLabelId(length, lowercase, numeric). It calls randomNumeric or randomAlphanumeric from the RandomStringUtils the file already imports, then lowercases with Locale.ROOT when asked. The lambda handed to LabelService only calls this method, so the contract of that constructor argument does not change. Keeping the method static and package-visible lets a test call it without a Spring context.

Validation runs once, inside the bean method, before the service is built. A bad length then fails the context at startup instead of surfacing on the first label creation. I considered validating inside newLabelId on every call. That repeats the same check forever and reports the mistake late. A separate validateIdSettings method keeps the check in one place.

There are two rules. The length must be between MIN_ID_LENGTH (1) and MAX_ID_LENGTH (64). The upper bound keeps ids reasonable as document keys in the label index. The lower bound rejects zero and negative values, which RandomStringUtils would otherwise turn into an empty id or an exception at call time. The second rule is about the size of the id space. The alphabet is 10 for numeric, 36 for lowercase alphanumeric and 62 otherwise. Raised to the length, it must be at least MIN_ID_SPACE, one million. I compute it with Math.pow as a double, so 62^64 cannot overflow, and the comparison only needs to be right near the threshold, where the values are exact.

Some example settings. The defaults give 36^6 = 2,176,782,336, well above the floor. A generated id such as "Qa7Zk2" becomes "qa7zk2" as before. On a Turkish-locale host, an id like "IxQ9aB" currently lowercases to "ıxq9ab" with a dotless i. With Locale.ROOT it becomes "ixq9ab". A numeric length of 6 gives exactly 10^6, which passes because the bound is inclusive. A numeric length of 5 gives 100,000 and fails with a message naming the setting values. A lowercase alphanumeric length of 3 gives 46,656 and fails. Length 4 gives 1,679,616 and passes. Setting lowercase to false with numeric false uses the full 62-character alphabet. For numeric ids the lowercase flag has no effect, because digits have no case.

The exception type is IllegalArgumentException, raised from the bean method. Spring wraps it in a bean creation failure whose message still carries the text. The message names both the length and the computed space, so the operator can see which setting to raise. Nothing else in the file changes. The DAO, repo and stream beans are wired exactly as now, and the bean name main.LabelsAspect stays, so anything injecting the aspect is unaffected. The header comment and the comment over labelAspect both describe the id scheme, so both need updating to mention the settings.

A test should pin down several things. newLabelId(6, true, false) returns six characters, all in [a-z0-9]. It must do so even with Locale.setDefault set to Turkish, which is the regression the Locale.ROOT change exists for. newLabelId(8, false, false) can contain uppercase letters and has length 8. newLabelId(6, true, true) contains only digits. validateIdSettings must accept the defaults and numeric length 6. It must reject length 0, length 65, numeric length 5 and alphanumeric lowercase length 3, each with IllegalArgumentException.

One thing still needs checking: whether anything downstream, such as the Elasticsearch mapping of the label index or the label event stream, probably assumes ids are exactly six characters. If it does, that is a reason to keep the default at 6, which this plan already does. Longer ids should only be enabled after confirming those consumers treat the id as an opaque string.

@@ -1,7 +1,9 @@
 /*
  * Wires the label feature when any one of the listed profiles is active. A Kafka-backed write DAO
  * publishes label events, and an Elasticsearch-backed read DAO queries the configured index. Both
- * are combined into a LabelRepo, which the LabelService aspect uses. A separate stream bean
+ * are combined into a LabelRepo, which the LabelService aspect uses. New label ids are random
+ * strings whose length, case and alphabet come from the chain.main.label.id.* settings; without
+ * them ids stay six lowercase alphanumeric characters. A separate stream bean
  * receives the stream properties, the data, event and assignment-event topics, and a handler bean.
  * The topics, stream properties, Kafka template, client and mapper are injected from elsewhere in
  * the context under the qualifiers used here.
@@ -23,6 +25,7 @@
 import inc.yukawa.chain.modules.main.service.label.stream.LabelEventHandler;
 import inc.yukawa.chain.modules.main.service.label.stream.LabelEventStream;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -38,6 +41,11 @@
 @Configuration
 @Profile({"labels-aspect", "all-aspects", "default"})
 public class LabelsAspectConfig {
+
+    static final int MIN_ID_LENGTH = 1;
+    static final int MAX_ID_LENGTH = 64;
+    // Smallest number of distinct ids a configuration may allow before startup is refused.
+    static final double MIN_ID_SPACE = 1_000_000d;
 
     // Writes go asynchronously through the shared reactive producer template to the topic
     // registered as main.LabelEventTopic, which the stream bean below also receives.
@@ -65,11 +73,16 @@
     }
 
     @Bean(value = "main.LabelsAspect")
-    public LabelAspect labelAspect(LabelRepo repository) {
-        // New labels get a random six-character alphanumeric id that is then lowercased; for
-        // example "Qa7Zk2" becomes "qa7zk2". Lowercasing narrows the effective alphabet from 62 to
-        // 36 characters.
-        return new LabelService(repository, l -> l.setId(RandomStringUtils.randomAlphanumeric(6).toLowerCase()));
+    public LabelAspect labelAspect(LabelRepo repository,
+                                   @Value("${chain.main.label.id.length:6}") int idLength,
+                                   @Value("${chain.main.label.id.lowercase:true}") boolean idLowercase,
+                                   @Value("${chain.main.label.id.numeric:false}") boolean idNumeric) {
+        // New labels get a random id built from the chain.main.label.id.* settings. With the
+        // defaults this is six alphanumeric characters lowercased, for example "Qa7Zk2" becomes
+        // "qa7zk2". Lowercasing narrows the effective alphabet from 62 to 36 characters and a
+        // numeric alphabet narrows it to 10. The settings are checked once, at startup.
+        validateIdSettings(idLength, idLowercase, idNumeric);
+        return new LabelService(repository, l -> l.setId(newLabelId(idLength, idLowercase, idNumeric)));
     }
 
 
@@ -90,4 +103,24 @@
         return new LabelEventStream(streamProps, dataTopic, eventTopic, labelAssignmentEventTopic, mapper, handler);
     }
 
+    static String newLabelId(int length, boolean lowercase, boolean numeric) {
+        String id = numeric ? RandomStringUtils.randomNumeric(length) : RandomStringUtils.randomAlphanumeric(length);
+        // Locale.ROOT keeps ids plain ASCII; a Turkish default locale would turn "I" into a dotless i.
+        return lowercase ? id.toLowerCase(Locale.ROOT) : id;
+    }
+
+    static void validateIdSettings(int length, boolean lowercase, boolean numeric) {
+        if (length < MIN_ID_LENGTH || length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("chain.main.label.id.length must be between " + MIN_ID_LENGTH
+                    + " and " + MAX_ID_LENGTH + " but was " + length);
+        }
+        int alphabet = numeric ? 10 : (lowercase ? 36 : 62);
+        double space = Math.pow(alphabet, length);
+        if (space < MIN_ID_SPACE) {
+            throw new IllegalArgumentException("label id settings allow only " + (long) space
+                    + " distinct ids (length " + length + ", alphabet " + alphabet
+                    + "); at least " + (long) MIN_ID_SPACE + " are required");
+        }
+    }
+
 }
